A notification that offers a link can produce one the user cannot use. An empty `url` is accepted for both the browser action and the alert with a link button, and that alert is also built when its button title is null or empty. All of these should be rejected with `InvalidAuthenticationResponseException`, like a null `url` is today. Usable notifications, and the existing error texts, must stay as they are.

`createLinkAction` and `createUrlAlertAction` both guard the link with `url == null`, so only a null `url` counts as missing. An empty string gets past that comparison and ends up in a `BrowserLink` or `DialogAlert` that has nowhere to go. `createUrlAlertAction` also wraps `urlButtonTitle` in a `DynamicString` with no check at all. The cancel title in the same function is already tested with `isNullOrEmpty()` when its flag is set, so the link fields are simply held to a looser rule than the cancel button.

Take a browser notification whose `url` is `""`. At present it yields `BrowserLink("", dismissalAction)`; with the stricter rule it throws `InvalidAuthenticationResponseException`. Take next a link alert with `url` set to `"https://example.com"`, no cancel flag and a null `urlButtonTitle`. At present it yields a `DialogAlert` whose link button wraps null; afterwards it throws. The same alert with the title `"Open"` gives the same `DialogAlert` before and after.

Three link values need the same test, so I put it in one small private function that returns the non-null string or throws with the message it is given. That lets both builders use the result directly, without separate null handling. I considered falling back to a default button label, but nothing in this code supplies one, and inventing a label would hide a malformed response. Dropping the link and showing a plain dialog would hide it too. Throwing matches how these builders already treat a field they cannot do without.

The order of the checks matters a little. The `url` test stays ahead of the cancel title test, and the new button title test comes after both, so a notification that already fails keeps failing with the same message, except that a link alert with an empty `url` and a missing required cancel title now fails on the `url` first. The existing `url` messages say "is null" even though they now cover the empty string as well; the cancel title message has the same looseness, and I prefer leaving those texts alone to rewording them here. I test for null or empty only, so a string of spaces is still accepted, again in line with the cancel title. The comments about a missing `url` and an unvalidated `urlButtonTitle` have to be reworded, because the former would be incomplete and the latter would no longer be true.

`AuthenticationUIResultCreator` calls the transformer for both successful and failed responses, so the exception can now surface there for responses that used to produce an action. It probably turns the exception into the general error already, since a null `url` raises the same type, but that still has to be checked. Tests should pin down null and empty `url` for both actions, null and empty `urlButtonTitle` for the link alert, the precedence of the cancel title failure over the button title failure, and a fully populated link alert that still carries its `url` and title through.

@@ -42,13 +42,22 @@
         responseNotification: AuthenticationResponseNotification,
         dismissalAction: PostAuthenticationDestination
     ): AuthenticationNoticeUIAction {
-        val url = responseNotification.url
-        // A browser notification without a url throws instead of producing an action.
-        if (url == null) {
-            throw InvalidAuthenticationResponseException("Attempted to perform browser action, but url from response is null")
-        } else {
-            return AuthenticationNoticeUIAction.BrowserLink(url, dismissalAction)
+        // A browser notification with a null or empty url throws instead of producing an action.
+        val url = requireLinkText(
+            responseNotification.url,
+            "Attempted to perform browser action, but url from response is null"
+        )
+        return AuthenticationNoticeUIAction.BrowserLink(url, dismissalAction)
+    }
+
+    /**
+     * Returns a value that a link cannot work without; null and "" both throw.
+     */
+    private fun requireLinkText(value: String?, errorMessage: String): String {
+        if (value.isNullOrEmpty()) {
+            throw InvalidAuthenticationResponseException(errorMessage)
         }
+        return value
     }
 
     private fun createSimpleAction(
@@ -94,24 +103,29 @@
         responseNotification: AuthenticationResponseNotification,
         dismissalAction: PostAuthenticationDestination
     ): AuthenticationNoticeUIAction {
-        // Unlike the standard dialog, this one requires a url no matter which flags are set.
-        val url = responseNotification.url
-        if(url == null){
-            throw InvalidAuthenticationResponseException("Attempted to perform alert action with link, but url is null")
-        }
+        // Unlike the standard dialog, this one requires a non-empty url no matter which flags are
+        // set.
+        val url = requireLinkText(
+            responseNotification.url,
+            "Attempted to perform alert action with link, but url is null"
+        )
         if(responseNotification.getCancelButtonFlag()) {
             val cancelButtonTitle = responseNotification.cancelButtonTitle
             if(cancelButtonTitle.isNullOrEmpty()){
                 throw InvalidAuthenticationResponseException("Attempted to perform alert action with custom cancel text, but cancel text is null")
             }
         }
-        // urlButtonTitle is wrapped without being validated.
+        // The link button needs a label, so a null or empty title throws as well.
+        val urlButtonTitle = requireLinkText(
+            responseNotification.urlButtonTitle,
+            "Attempted to perform alert action with link, but url button title is null"
+        )
         return AuthenticationNoticeUIAction.DialogAlert(
             title = DynamicString(responseNotification.alertTitle?: ""),
             message = DynamicString(responseNotification.message ?: ""),
             cancelButtonTitle = DynamicString(responseNotification.cancelButtonTitle),
             url = url,
-            urlButtonTitle = DynamicString(responseNotification.urlButtonTitle),
+            urlButtonTitle = DynamicString(urlButtonTitle),
             postAuthenticationDestination = dismissalAction
         )
     }
